When a list reply is missing a field partway through, the items read before the gap stay in the video list even though the page as a whole was rejected. On a footer pull it is worse: the list grows without the screen being told, and paging moves on, so the rest of that page is never requested again. A page should be taken whole or not at all, for the first load, the header reload and the footer load alike. After a footer reply that cannot be read, the next footer pull should ask for the same page again. Good replies should behave as they do now.

All three reply handlers share one weakness. Each walks the data array and calls datatuijian.add at the end of every pass through the loop, so the list on screen is altered while the reply is still being checked. Every getInt and getString throws JSONException on a missing key, and the catch only prints the trace. Whatever was appended before the throw remains.

The exposure does not end with the loop. After the last item, each handler still reads error and state from the outer object, and either can throw too. In that case all items of the page are already in the list, yet the code that refreshes the view is skipped. So a fix that only guards the loop is not enough; the list has to stay untouched until the final field has been read.

On the first load the adapter is built only after everything has parsed. A failure halfway therefore shows nothing, but the leading items still sit in datatuijian. If a later footer pull succeeds, it creates the adapter over that list, and the user sees a fragment of the first page followed by the second page. Nothing tells them that the middle is missing.

On a header reload, the list is cleared before the request goes out, and an adapter may already be attached. A broken reply then puts a few items into the list that adapter wraps without calling notifyDataSetChanged. If GrView is built on the platform list view, which is probable but would have to be checked, the framework can throw IllegalStateException when it lays out and finds an item count it was not told about. Even without that, the data and the rows disagree.

The footer case adds a paging fault. The comment in its catch says plainly that a parse failure keeps the advanced offset. Suppose the list holds twelve items, the offset goes from 6 to 12 for the pull, and the reply carries six items of which the third has no pic. Today two items are appended, the third throws, the list holds fourteen, the adapter is not notified and the offset remains 12. The next pull asks for 18, so the other four items are never requested again by scrolling.

With the new behaviour the same reply throws while its items are still in a list of their own. datatuijian still holds twelve, which is what the adapter last knew, and the catch takes the offset back to 6. The next pull advances to 12 again and requests the page that was lost. If the reply is whole this time, six items arrive and the list holds eighteen.

A second input shows why the outer fields matter. Take a footer reply with six good items and no state key. Today all six are appended, getString("state") throws, and the view is not told about rows that are already in its data. Under the new order the items wait in page, state throws before datatuijian.addAll is reached, and the list keeps its previous length. The offset goes back by 6 here as well.

Rolling the offset back on its own would be wrong. With items still added one at a time, a retry of the same page would append the first two again and produce duplicates. The rollback is only safe because nothing from a failed reply is kept, and keeping nothing is only useful in the footer if the page can be asked for again. I therefore treat the two as one change.

I considered remembering the list size before the loop and trimming back to it in the catch. That would touch fewer lines, but it still mutates the shared list while parsing, needs the size in scope of three separate catch blocks, and is easy to get wrong in a fourth place. Another possibility is skipping a bad item and keeping the others, but then a page silently holds fewer items than the server sent, which is the kind of gap I want to get rid of.

Reading into a fresh list is simpler to reason about, and it fits what is already there: the three loops read the same fourteen fields with the same setters. I put that reading into one private method, parsePage, which takes the JSONArray, returns a new list in server order and lets JSONException pass to the caller. Each handler then reads error and state, calls addAll once and goes on to its adapter work. A field rename in future has one place to go instead of three.

The shared list must remain the same object. The adapter wraps it and the tap handler probably indexes it directly, so I append to datatuijian with addAll rather than assigning page to it. I also move setDatas below addAll, so the state object receives the list once it is complete. The code value is still stored first, as before, and after a failure a Videostate may hold a code without the rest; that is already possible today.

Nothing new appears on screen when a reply cannot be read. The catch blocks keep printing the trace, and I add no message, because the need here is correct data and paging rather than new wording. One consequence is worth stating: if the server always returns the same broken page, each footer pull asks for it again and never gets past it. I prefer that to stepping over six videos without a word, and a repaired reply then loads normally.

For a reply that parses, the result is the same items, in the same order, with the same adapter handling. An empty data array gives an empty page, and addAll leaves the list as it is. Both player screens open this activity with a plain Intent, and nothing about how it is started changes, so they need no attention.

A test should pin down four things, probably by feeding decoded bodies through the handlers. A footer reply whose third item lacks pic leaves the list size unchanged and makes the next request carry the same offset. A footer reply without state does the same. A header reply broken at its second item leaves the list empty rather than holding one item. And a footer failure followed by a good reply for that page ends with each video present exactly once, in server order.

@@ -3,8 +3,9 @@
  * fetched with Volley GET requests, and each reply goes through Settings.decode before JSON
  * parsing. onCreate reads the category and calls init, which wires the views, shows a loading
  * dialog and requests the first six items; pulling the header reloads from offset zero, and
- * pulling the footer asks for the next six. All three paths parse the same item fields into the
- * one datatuijian list, which both the Videoadapter and the item click handler read. Tapping an
+ * pulling the footer asks for the next six. All three paths read a reply's items with parsePage
+ * and append them, only once the whole reply has parsed, to the one datatuijian list, which both
+ * the Videoadapter and the item click handler read. Tapping an
  * item opens VideoPlayerActivity, and the back button finishes the activity.
  */
 package com.telnovex.www.dytx.VideoPage;
@@ -131,34 +132,18 @@
                 }
                 Log.e("info", "返回："+s);
                 try {
-                    // Each getInt or getString throws JSONException on a missing key; items added
-                    // before the throw stay in datatuijian, and the adapter below is then not set.
+                    // Each getInt or getString throws JSONException on a missing key; datatuijian
+                    // is then left untouched, and the adapter below is not set.
                     JSONObject jsonObject = new JSONObject(s);
                     videostate2.setCode(jsonObject.getInt("code"));
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Dataitem dataitemjingxuan = new Dataitem();
-                        dataitemjingxuan.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitemjingxuan.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitemjingxuan.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitemjingxuan.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitemjingxuan.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitemjingxuan.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitemjingxuan.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitemjingxuan.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitemjingxuan.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitemjingxuan.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitemjingxuan.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitemjingxuan.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitemjingxuan.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitemjingxuan.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        // Items are appended in server order, which is the order the list shows
-                        // and the click handler indexes.
-                        datatuijian.add(dataitemjingxuan);
-                    }
-                    videostate2.setDatas(datatuijian);
+                    List<Dataitem> page = parsePage(jsonArray);
                     videostate2.setError(jsonObject.getInt("error"));
                     videostate2.setState(jsonObject.getString("state"));
+                    // Items are appended in server order, which is the order the list shows
+                    // and the click handler indexes.
+                    datatuijian.addAll(page);
+                    videostate2.setDatas(datatuijian);
                     // The adapter is created only after the whole array and the error and state
                     // fields parsed, wrapping the same list later refreshes modify.
                     videoadapter=new Videoadapter(datatuijian,TuijianActivity.this);
@@ -177,6 +162,35 @@
         // The request runs asynchronously; init returns at once, and the list stays empty until
         // onResponse sets the adapter.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads every item of one reply's data array, in server order, into a new list. A missing or
+     * unreadable field throws JSONException, so a page is returned whole or not at all. Callers
+     * append the result to datatuijian only after the rest of the reply has been read as well.
+     */
+    private List<Dataitem> parsePage(JSONArray jsonArray) throws JSONException {
+        List<Dataitem> page=new ArrayList<Dataitem>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.getJSONObject(i);
+            Dataitem dataitemjingxuan=new Dataitem();
+            dataitemjingxuan.setAid(item.getInt("aid"));
+            dataitemjingxuan.setArticle_biaoqian(item.getString("article_biaoqian"));
+            dataitemjingxuan.setArticle_changtime(item.getString("article_changtime"));
+            dataitemjingxuan.setArticle_url(item.getString("article_url"));
+            dataitemjingxuan.setArticle_userid(item.getString("article_userid"));
+            dataitemjingxuan.setArticle_userimg(item.getString("article_userimg"));
+            dataitemjingxuan.setArticle_name(item.getString("article_username"));
+            dataitemjingxuan.setCatid(item.getString("catid"));
+            dataitemjingxuan.setDateline(item.getString("dateline"));
+            dataitemjingxuan.setDianzan(item.getInt("dianzan"));
+            dataitemjingxuan.setFenxiangurl(item.getString("fenxiangurl"));
+            dataitemjingxuan.setPic(item.getString("pic"));
+            dataitemjingxuan.setTitle(item.getString("title"));
+            dataitemjingxuan.setViewnum(item.getString("viewnum"));
+            page.add(dataitemjingxuan);
+        }
+        return page;
     }
 
     @Override
@@ -203,30 +217,13 @@
                     videostate=new Videostate();
                     videostate.setCode(jsonObject.getInt("code"));
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    for(int i=0;i<jsonArray.length();i++){
-                        Dataitem dataitemjingxuan=new Dataitem();
-                        dataitemjingxuan.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitemjingxuan.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitemjingxuan.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitemjingxuan.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitemjingxuan.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitemjingxuan.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitemjingxuan.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitemjingxuan.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitemjingxuan.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitemjingxuan.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitemjingxuan.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitemjingxuan.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitemjingxuan.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitemjingxuan.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datatuijian.add(dataitemjingxuan);
-
-                    }
-
+                    List<Dataitem> page=parsePage(jsonArray);
+                    videostate.setError(jsonObject.getInt("error"));
+                    videostate.setState(jsonObject.getString("state"));
+                    // Nothing below throws JSONException, so a broken reply leaves the list empty.
+                    datatuijian.addAll(page);
                     // setDatas receives the shared list itself, the same object the adapters hold.
                     videostate.setDatas(datatuijian);
-                    videostate.setError(jsonObject.getInt("error"));
-                    videostate.setState(jsonObject.getString("state"));
                     // The old adapter is notified of the rebuilt list, then replaced by a new
                     // adapter over that same list.
                     if (videoadapter != null) {
@@ -276,33 +273,15 @@
                         JSONObject jsonObject = new JSONObject(s);
                         videostate.setCode(jsonObject.getInt("code"));
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Dataitem dataitemjingxuan = new Dataitem();
-                            dataitemjingxuan.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                            dataitemjingxuan.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                            dataitemjingxuan.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                            dataitemjingxuan.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                            dataitemjingxuan.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                            dataitemjingxuan.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                            dataitemjingxuan.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                            dataitemjingxuan.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                            dataitemjingxuan.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                            dataitemjingxuan.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                            dataitemjingxuan.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                            dataitemjingxuan.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                            dataitemjingxuan.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            dataitemjingxuan.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                            // New items go to the end of the list, after everything the first page
-                            // and earlier footer pulls added.
-                            datatuijian.add(dataitemjingxuan);
-
-                        }
-
+                        List<Dataitem> page = parsePage(jsonArray);
+                        videostate.setError(jsonObject.getInt("error"));
+                        videostate.setState(jsonObject.getString("state"));
+                        // New items go to the end of the list, after everything the first page
+                        // and earlier footer pulls added.
+                        datatuijian.addAll(page);
                         // The whole accumulated list, not just this page, is stored in the new
                         // Videostate.
                         videostate.setDatas(datatuijian);
-                        videostate.setError(jsonObject.getInt("error"));
-                        videostate.setState(jsonObject.getString("state"));
                         Log.e("info","返回："+datatuijian.toString());
                         // Items are appended to the list the current adapter already wraps, so
                         // notifying is enough; an adapter is created only if none exists yet.
@@ -319,8 +298,9 @@
                         Toast.makeText(TuijianActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e) {
-                    // A parse failure keeps the advanced offset, since the rollback above only
-                    // runs on a short body.
+                    // No item of a reply that fails to parse reaches datatuijian, so the offset is
+                    // rolled back too and the next pull requests the same page without duplicates.
+                    tuijian=tuijian-6;
                     e.printStackTrace();
                 }
             }
